The storage permission screen does not stay in step with what happens while it is open or in the background. If the user grants storage access from the system settings on their own and comes back, the screen still asks for it. The network error banner only refreshes when it is tapped. Leaving with the back button hands the caller a plain cancellation instead of the "not granted" outcome it expects. The screen should re-check its state whenever it comes back into view, and every way of leaving it should report a definite granted or not-granted result, exactly once.

Today this activity decides whether the permission is held at only a few moments. It checks once in onCreate. It checks again when EasyPermissions calls back after the system dialog, and it checks in onActivityResult when the request code is 16061, which is the return from the app settings screen. Between those moments it never looks again. The network error layout works the same way: updateNetworkErrorVisibility runs once in onCreate and afterwards only when the user taps networkErrorLayout.

That leaves a plain gap. Say the user is on the permission screen, presses home, opens the system settings app directly and grants storage access there. Coming back through recents triggers no callback this activity listens to, so permissionLayout stays visible and the user must tap the grant button to move on. The same is true of the network banner. If the connection comes back while the app is in the background, the banner still says there is no network until someone taps it.

The second gap is the back button. finishWithResult always sets a result from SplashActivity.RequestResult: 100 for granted, 200 for not granted. The back button bypasses it. The default back handling finishes the activity without calling setResult, so the caller receives RESULT_CANCELED, which is 0. The program launches this screen through startActivityForResult with REQUEST_PERMISSION, and that caller works with these result codes, so 0 is a value it probably has no clear meaning for. Pressing back is the same decision as tapping btnPermissionCancel and should report the same thing.

The natural place to re-check is onResume. It runs after onCreate on first launch, after the system permission dialog closes, after returning from the settings screen, and after coming back from recents. In onResume I check hasStoragePermission and finish with a granted result if it is now held. Otherwise I refresh the network banner. For the back button I override onBackPressed and call finishWithResult(false) without calling super, because finishWithResult already calls finish.

I also considered adding more request-code branches to onActivityResult, or listening for connectivity broadcasts to drive the banner. The first cannot catch the home-then-settings path, because no activity result comes back in that case. The second adds a receiver and lifecycle bookkeeping this screen does not need. A check at resume covers every way back into the screen with one method, using calls the class already has.

There is one complication. Several paths can now notice the same grant. When the system dialog closes with a grant, onRequestPermissionsResult reaches onPermissionsGranted first, which calls finishWithResult(true), and then onResume runs. When the user returns from settings, onActivityResult runs before onResume and may finish as well. Calling setResult and finish twice would probably do no harm, but the intent is that the first outcome decides. So finishWithResult starts with an isFinishing() guard and returns early once the activity is already finishing. onResume checks isFinishing() at its top too, so it does not touch the views of an activity on its way out. The guard also means a back press that arrives during finishing cannot overwrite an earlier granted result with not granted.

Because onResume always follows onCreate while the screen is shown, the call to updateNetworkErrorVisibility in onCreate becomes a duplicate, and I drop it. The ordering note in initViews still holds, since setContentView and the lookup of networkErrorLayout happen in setupViews inside onCreate, before any onResume. When the permission is already held, onCreate calls finishWithResult(true). An activity that finishes inside onCreate goes straight to destruction without reaching onResume, so nothing runs against it. Even if onResume did run, the isFinishing guard would return immediately.

The comment in onActivityResult says the activity stays on the permission screen if the permission is still missing. That remains true, but it should mention that onResume repeats the check right afterwards and that only the first result counts. The class header comment lists the ways a grant can arrive, so it gets the resume re-check and the back-button behaviour. The doc comment on finishWithResult gets a sentence saying later calls are ignored.

Edge cases. On first launch without the permission, onCreate makes permissionLayout visible and onResume then finds the permission missing and refreshes the banner, so the first screen looks as it did before. A plain denial from the system dialog leads to onPermissionsDenied, which does nothing unless the denial is permanent, and then onResume finds the permission missing and only refreshes the banner, so the screen stays open as the existing comment promises. A permanent denial shows the AppSettingsDialog. Its own activity pauses this one, and the next resume rechecks as usual.

Two worked examples. First, the user leaves the screen with home, grants storage in system settings and returns. Today permissionLayout is still visible, nothing changes until the grant button is tapped, and the caller gets 100 only after that tap. With the change, onResume sees hasStoragePermission() as true and the activity finishes at once with 100. Second, the user presses back on the permission screen. Today the caller receives resultCode 0 with no data. With the change it receives 200 with the empty intent, the same as tapping btnPermissionCancel.

The back-button result is the one change a caller would notice: REQUEST_PERMISSION callers now see PermissionNotGranted where they used to see RESULT_CANCELED. The other caller launches this screen with startActivity and no result, so for it back still just closes the screen. No names other files use change, REQUEST_PERMISSION and the result codes stay the same, and the request code 123 and the 16061 check are untouched.

A test should pin down these things. Pressing back yields result code 200. Resuming with the permission granted finishes the activity with 100. Resuming without it leaves permissionLayout visible and sets networkErrorLayout to match NetworkUtils.isNetworkAvailable(). A grant delivered through onPermissionsGranted, followed by onResume and then a back press, still ends with exactly one result, 100.

@@ -3,8 +3,10 @@
  * outcome to its caller using SplashActivity's result codes. When the permission is already held,
  * onCreate finishes at once with a granted result. Otherwise it shows the permission layout, whose
  * buttons either request the permission or cancel. A grant arrives through
- * onRequestPermissionsResult and EasyPermissions' callbacks, or through onActivityResult after the
- * user returns from the app settings screen.
+ * onRequestPermissionsResult and EasyPermissions' callbacks, through onActivityResult after the
+ * user returns from the app settings screen, or through onResume whenever the screen comes back to
+ * the foreground and the permission turns out to be held. onResume also refreshes the network error
+ * layout. Leaving with the back button reports the not-granted result, like the cancel button.
  */
 package pk.valrivik.android.activities;
 
@@ -50,9 +52,15 @@
 
     /**
      * The result codes come from SplashActivity.RequestResult, 100 for granted and 200 for not
-     * granted, and the empty intent carries no data.
+     * granted, and the empty intent carries no data. Calls made after the activity has started
+     * finishing are ignored, so the first outcome is the one the caller receives.
      */
     private void finishWithResult(Boolean result) {
+        // Several paths (the permission callbacks, the return from settings and onResume) can
+        // notice the same grant; only the first one may set the result.
+        if (isFinishing()) {
+            return;
+        }
         Intent returnIntent = new Intent();
         if (result) {
             setResult(SplashActivity.RequestResult.PermissionGranted.code, returnIntent);
@@ -122,7 +130,8 @@
         // Returning from the app settings screen
         if (requestCode == 16061) {
             // If the permission is still missing after the settings screen, the activity simply
-            // stays on the permission screen.
+            // stays on the permission screen. onResume, which runs right after, repeats the check;
+            // finishWithResult delivers only the first outcome.
             if (hasStoragePermission()) {
                 finishWithResult(true);
             }
@@ -152,7 +161,8 @@
 
         setupViews();
 
-        updateNetworkErrorVisibility();
+        // The network error layout is refreshed in onResume, which always follows onCreate while
+        // the screen is shown.
 
         // When the permission is already granted, the activity finishes right away with
         // PermissionGranted and the layout is never shown.
@@ -162,4 +172,29 @@
             finishWithResult(true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have changed things while the screen was in the background: granted the
+        // permission from the system settings on their own, or regained a network connection.
+        // Re-check both so the screen never shows stale state.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            finishWithResult(true);
+            return;
+        }
+        updateNetworkErrorVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button is the same choice as tapping cancel, so the caller gets
+        // PermissionNotGranted instead of a bare RESULT_CANCELED. finishWithResult finishes the
+        // activity itself.
+        finishWithResult(false);
+    }
 }
